The text-to-voice tests pass in cases where the screens are broken. The empty-text case never chooses an effect, so the refusal it sees may come from the missing effect and not from the missing text. The comparison of the effect data also succeeds when neither screen carries any. The check on the audio file accepts any non-empty file, whatever the engine was asked to say. The tests should fail when empty text is accepted with an effect chosen, when the effect is lost, or when the wrong text is spoken. All existing checks stay.

The three weak spots have one cause: each check accepts an outcome that a broken screen can also produce. In the no-text test, the only action before the assertions is a click on `convertButton`. The toast it expects reads "Enter valid text and effect", so a single message covers two conditions. When both inputs are missing, that message does not tell me which one the screen rejected.

Consider an input screen that only checks whether an effect is chosen and forgets the text. Under the present lines, the text is empty and no effect row is clicked, so that screen shows the toast, starts nothing and passes. If a row is clicked first and the text stays empty, the same faulty screen starts `ProcessingActivity`, and an `assertNull` on `nextStartedActivity` fails. That is the case the tests need, so I add it beside the existing one, which still covers the untouched screen.

A refusal with a row clicked proves something only if the click really chose the effect. If the click did nothing, the new case would fall back to the old situation with both inputs missing and would pass for the wrong reason. I therefore let the test continue on the same activity: it types "Good morning", clicks convert again and expects `ProcessingActivity`. Only the text changes between the two clicks, so the first refusal must be about the text. This assumes that the screen keeps the chosen effect while text is typed, which is probably so, since nothing in the flow suggests that typing should clear it.

The effect data has a different flaw. The present assertion compares `processing.getStringExtra("effect_data")` with the same extra on `result`. `getStringExtra` returns null for a missing extra, so if the input screen never sets the value, the comparison is null against null and `assertEquals` passes. With an `assertNotNull` on the processing intent's value just before it, that input fails at once. When the input screen does supply a string, the new check passes and the comparison does its job as before. One check on one side is enough, because the equality then forces the other side to be non-null as well.

The audio check is loose in a similar way. `File(...).length() > 0` shows that something was written at `audio_path`, and the "text" extra shows what the result screen receives, but neither connects the two. If `ProcessingActivity` handed a fixed phrase such as "Hello" to the engine and still forwarded "Good morning" as the extra, both present assertions would hold. The Robolectric shadow records the last text passed to `synthesizeToFile`, so comparing `engine.lastSynthesizeToFileText` with "Good morning" catches this: "Hello" fails and the typed text passes. This rests on the activity giving the text to the engine unaltered, which the wording of the test already promises and which probably holds.

I considered reading the audio file and looking for the text in it. That would tie the test to whatever bytes the shadow chooses to write, which is a detail of Robolectric and not of these screens. Asking the shadow what it was told to synthesize states the requirement directly. The length check stays, because it covers a separate point, namely that the path handed on leads to a file with content.

Choosing a row takes several steps: idling the main looper, measuring and laying out the `effectsList` by hand, and then clicking the view holder at position 0. Two tests now need that sequence, and a second copy would have to be kept in step with the first. I move it into a private `chooseFirstEffect` that takes the `TextToVoiceActivity`, and its comments go with it because they explain why the order matters. The 1080 by 2000 size and the `!!` on the view holder stay as they are, so a list without a first row still stops the test with an exception and cannot skip the click silently.

In the spoken-file test the order of actions does not change. The text is set first, the effect is chosen next, and convert is clicked last. In the new case the effect comes before the text, which has the small benefit of covering the other order a user may follow. The opening comment says that convert without text only shows a toast, and I extend it to say that this holds even when an effect row has been clicked.

I leave out the reverse case, text typed with no effect chosen. The toast wording suggests that the screen refuses it too, but the screen might start with an effect already selected, and that still has to be checked before a test pins it down. The same goes for text made only of spaces, where the expected result depends on whether the screen trims its input. Neither case is needed to close the three gaps described here.

@@ -1,10 +1,10 @@
 /*
  * Covers the text-to-voice input screen and the processing step behind it. With no text, convert
- * must only show a toast and start nothing. With text typed and the first effect row clicked,
- * convert must start ProcessingActivity. That activity speaks the text to a file through
- * Robolectric's TextToSpeech shadow. It then starts the result screen with the text, the same
- * effect data and the audio path. The effect list is measured and laid out by hand at a fixed
- * size, so that its first row has a view holder to click.
+ * must only show a toast and start nothing, even when an effect row has been clicked. With text
+ * typed and the first effect row clicked, convert must start ProcessingActivity. That activity
+ * speaks the text to a file through Robolectric's TextToSpeech shadow. It then starts the result
+ * screen with the text, the same effect data and the audio path. The effect list is measured and
+ * laid out by hand at a fixed size, so that its first row has a view holder to click.
  */
 package com.galtanex.recordaudio.activities
 
@@ -18,6 +18,7 @@
 import com.galtanex.recordaudio.ttv.TextToVoiceResultActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +46,26 @@
     }
 
     @Test
+    fun convertWithAnEffectButNoTextOnlyAsksForIt() {
+        val activity = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().get()
+        chooseFirstEffect(activity)
+        activity.findViewById<View>(R.id.convertButton).performClick()
+
+        assertEquals("Enter valid text and effect", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same screen goes on once text is typed, so only the text was missing above.
+        activity.findViewById<EditText>(R.id.inputText).setText("Good morning")
+        activity.findViewById<View>(R.id.convertButton).performClick()
+        val processing = shadowOf(activity).nextStartedActivity
+        assertEquals(ProcessingActivity::class.java.name, processing.component?.className)
+    }
+
+    @Test
     fun typedTextIsSpokenToAFileTheResultScreenGets() {
         val activity = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.inputText).setText("Good morning")
-        val effects = activity.findViewById<RecyclerView>(R.id.effectsList)
-        // Lets the adapter's posted updates run, so the list has its items before the manual
-        // layout.
-        shadowOf(Looper.getMainLooper()).idle()
-        effects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        effects.layout(0, 0, 1080, 2000)
-        // Position 0 is bound only after the measure and layout above; the !! throws if no holder
-        // exists.
-        effects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseFirstEffect(activity)
         activity.findViewById<View>(R.id.convertButton).performClick()
         val processing = shadowOf(activity).nextStartedActivity
         assertEquals(ProcessingActivity::class.java.name, processing.component?.className)
@@ -76,6 +85,10 @@
         val result = shadowOf(speaking).nextStartedActivity
         assertEquals(TextToVoiceResultActivity::class.java.name, result.component?.className)
         assertEquals("Good morning", result.getStringExtra("text"))
+        // The engine must have been given the typed text too, not only the result screen.
+        assertEquals("Good morning", engine.lastSynthesizeToFileText)
+        // Without this, two missing extras would compare as equal below.
+        assertNotNull(processing.getStringExtra("effect_data"))
         // The effect data must pass through unchanged, as the same string the input screen put on
         // the processing intent.
         assertEquals(processing.getStringExtra("effect_data"), result.getStringExtra("effect_data"))
@@ -84,4 +97,17 @@
         assertTrue(File(result.getStringExtra("audio_path")!!).length() > 0)
         assertTrue(speaking.isFinishing)
     }
+
+    /** Chooses an effect as a user does, by clicking the first row of the list. */
+    private fun chooseFirstEffect(activity: TextToVoiceActivity) {
+        val effects = activity.findViewById<RecyclerView>(R.id.effectsList)
+        // Lets the adapter's posted updates run, so the list has its items before the manual
+        // layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        effects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        effects.layout(0, 0, 1080, 2000)
+        // Position 0 is bound only after the measure and layout above; the !! throws if no holder
+        // exists.
+        effects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 }
